The calendar lookups for the next included time, the next start, the next end, the next start or end, and whether a time is included each walk the period list with their own copy of the same loop. The rule for which period counts as current, start inclusive and end exclusive, is spelled out separately in most of them, so a change to one can silently drift from the others. We want that search and that rule to live in one place. Results, return values when nothing is found, and warning texts must stay exactly as they are.

Five public lookups here do nearly the same work. Each takes a time, gets the period list for it, iterates over items typed as Object, casts each to Period and tests the start or the end against the time. Four of them finish with a warning and an empty result, and isTimeIncluded simply returns false. The only real differences are which period they are looking for and which part of it they hand back.

The cost is not the line count so much as the boundary rule. In getNextIncludedTime a comment explains that ends are exclusive and starts inclusive, and isTimeIncluded carries a second comment saying it uses the same bounds. That second comment is a promise kept by hand. If someone altered one comparison, a time could be reported as not included while the next included time came back as that very same time, and nothing in the structure would prevent it.

Looking at the conditions, four of the five want the same period. getNextEndTime stops at the first period whose end is strictly after the time. getNextIncludedTime, getNextStartEndTime and isTimeIncluded stop at the first period whose start or end is strictly after the time. Since a period does not end before it starts, a start after the time implies an end after it too, so the two stopping conditions pick the same element. That period is either the one containing the time or the next one to come.

Once that period is in hand, each method is one decision. For the included time, a start after the given time means the answer is that start, otherwise the time itself is fine. For the start or end lookup, the same test chooses between the start and the end. For isTimeIncluded, the answer is true when a period exists and its start is not after the time. The end lookup just returns the end.

getNextStartTime is the odd one out and must not be folded into the same search. It wants a start strictly after the time, so a period that is already running, or that starts exactly at the time, has to be skipped. With a period from 09:00 to 17:00 on Monday and another on Tuesday, asking at Monday 12:00 must give Tuesday 09:00, while the current-or-next period is Monday's. So I want a small private search that takes the condition as a Predicate, with the current-or-next rule as a named method on top of it. That leaves a single loop and a single cast, and getNextStartTime supplies its own condition. It costs one import from the standard library.

I considered building the lookups out of each other instead, for example getNextIncludedTime as isTimeIncluded followed by getNextStartTime. It reads well, but it would ask for the period list twice in the case where the time is not included, and a failed search would log the warning about the next period start time in place of the one about the next included time. Combining the start and end lookups for getNextStartEndTime has the same trouble. Sharing the search beneath the public methods keeps one request for the list per call and leaves each message with its owner.

Take the Monday and Tuesday periods and the time Monday 17:00. Today isTimeIncluded passes over Monday, because neither its start nor its end is after 17:00, then sees Tuesday's start after the time and returns false; getNextIncludedTime follows the same path to Tuesday 09:00. With the shared search, Monday is rejected because its end equals the time, Tuesday is selected, and its start being later gives false and Tuesday 09:00 respectively.

At Monday 09:00 the other boundary shows. The present loops find Monday's start not after the time and its end after it, so the time is included, getNextIncludedTime returns the timestamp it was given, and getNextStartEndTime returns 17:00. The shared search selects Monday and the same start comparison yields the same three answers. getNextStartTime still moves on to Tuesday 09:00, because its condition on the start stays strict.

The empty cases need the same care. When no period qualifies, the search returns null, so getNextIncludedTime must still fall through to its warning and 0, and the three date lookups to their own warnings and null. isTimeIncluded has to check for null before touching the start, and it stays silent as it is now. A period of zero length is harmless: its start and end are equal, so both conditions accept or reject it together.

Callers should notice nothing. CalendarTrigger chooses between getNextStartTime and getNextEndTime to find a boundary, and both keep their signatures and their null result. The new methods are private, so the class offers nothing extra to the outside. I keep iterating over Object with a cast in the one remaining loop, because that is how the period list is already consumed here and there is no need to rely on more of its type than the present code does.

The comments have to move with the rule. The statement that ends are exclusive belongs beside the end comparison in the shared method, while the note that 0 means no following period stays in getNextIncludedTime. The remark in isTimeIncluded can then say why its start test is enough, instead of pointing at another method that must be kept in step.

For tests, the existing calendar test already expects a query at noon on 25 December 2024 to move to midnight on 27 December, and that should hold untouched. What I would pin down further is the pair of boundaries across all five methods: a time equal to a start, a time equal to an end, a time inside a period and a time in a gap. It would also be worth asserting that getNextIncludedTime returns its argument exactly when isTimeIncluded is true, since that agreement is what the shared rule is meant to secure.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.fortuna.ical4j.model.CalendarException;
 import net.fortuna.ical4j.model.DateTime;
@@ -289,13 +290,9 @@
 	 */
 	public long getNextIncludedTime(long timestamp) {
 		Date date = new Date(timestamp);
-		for( Object item : this.getPeriodList(date) ) {
-			Period period = (Period)item;
-			if( period.getStart().after(date) ) return period.getStart().getTime();
-			// Ends are exclusive: a time equal to a period's start is inside it, and one equal to
-			// its end is not. Returns 0 when no period follows.
-			if( period.getEnd().after(date) ) return timestamp;
-		}
+		Period period = this.getCurrentOrNextPeriod(date);
+		// Returns 0 when no period follows.
+		if( period != null ) return period.getStart().after(date) ? period.getStart().getTime() : timestamp;
 		logger.warn("could not determine next included time: {} {}", this.getName(), date);
 		return 0;
 	}
@@ -306,12 +303,9 @@
 	 * @return The next period start time or null if no more periods.
 	 */
 	public Date getNextStartTime(Date date) {
-		for( Object item : this.getPeriodList(date) ) {
-			Period period = (Period)item;
-			Date time = period.getStart();
-			// Strictly after, so a period starting exactly at date is skipped.
-			if( time.after(date) ) return time;
-		}
+		// Strictly after, so a period starting exactly at date is skipped.
+		Period period = this.findPeriod(date, candidate -> candidate.getStart().after(date));
+		if( period != null ) return period.getStart();
 		logger.warn("could not determine next period start time: {} {}", this.getName(), date);
 		return null;
 	}
@@ -322,11 +316,8 @@
 	 * @return The next period end time or null if no more periods.
 	 */
 	public Date getNextEndTime(Date date) {
-		for( Object item : this.getPeriodList(date) ) {
-			Period period = (Period)item;
-			Date time = period.getEnd();
-			if( time.after(date) ) return time;
-		}
+		Period period = this.getCurrentOrNextPeriod(date);
+		if( period != null ) return period.getEnd();
 		logger.warn("could not determine next period end time: {} {}", this.getName(), date);
 		return null;
 	}
@@ -337,11 +328,8 @@
 	 * @return The next period start or end time or null if no more periods.
 	 */
 	public Date getNextStartEndTime(Date date) {
-		for( Object item : this.getPeriodList(date) ) {
-			Period period = (Period)item;
-			if( period.getStart().after(date) ) return period.getStart();
-			if( period.getEnd().after(date) ) return period.getEnd();
-		}
+		Period period = this.getCurrentOrNextPeriod(date);
+		if( period != null ) return period.getStart().after(date) ? period.getStart() : period.getEnd();
 		logger.warn("could not determine next period start/end time: {} {}", this.getName(), date);
 		return null;
 	}
@@ -354,12 +342,34 @@
 	 */
 	public boolean isTimeIncluded(long timestamp) {
 		Date date = new Date(timestamp);
+		Period period = this.getCurrentOrNextPeriod(date);
+		// The period ends after the time, so only its start is left to check.
+		return period != null && !period.getStart().after(date);
+	}
+
+	/**
+	 * Get the period that contains the specified time or, if there is none, the next period to start.
+	 * @param date The time.
+	 * @return The current or next period or null if no more periods.
+	 */
+	private Period getCurrentOrNextPeriod(Date date) {
+		// Ends are exclusive: a time equal to a period's start is inside it, and one equal to
+		// its end is not.
+		return this.findPeriod(date, candidate -> candidate.getEnd().after(date));
+	}
+
+	/**
+	 * Find the first period matching the condition in the period list for the specified time.
+	 * @param date The time.
+	 * @param condition The condition the period must meet.
+	 * @return The first matching period or null if no period matches.
+	 */
+	private Period findPeriod(Date date, Predicate<Period> condition) {
 		for( Object item : this.getPeriodList(date) ) {
-			// Same bounds as getNextIncludedTime: start inclusive, end exclusive.
-			if( ((Period)item).getStart().after(date) ) return false;
-			if( ((Period)item).getEnd().after(date) ) return true;
-		}
-		return false;
+			Period period = (Period)item;
+			if( condition.test(period) ) return period;
+		}
+		return null;
 	}
 
 	/**
